Apart from the LALE block in the natural-blocks tab, none of the mod's items show up in the vanilla creative tabs. A player browsing the Combat tab finds none of the four armour sets, and the Tools & Utilities tab lacks the QS bucket. Both are reachable only through the mod's own tab or search. The armour sets and the bucket should also appear in the matching vanilla tabs. The mod tab's contents and order must stay exactly as they are, and each armour set should be defined once so the tabs cannot drift apart.

Today the class registers one deferred creative tab, quantum:quantum. Its displayItems lambda accepts every item and block in a fixed sequence. The only other entry point is buildTabContentsVanilla. It fires for every tab while contents are built, checks whether getTabKey() is CreativeModeTabs.NATURAL_BLOCKS, and adds the LALE block item there. Every other vanilla tab gets nothing from this mod.

That gap is what I want to close. The armour names state what they are. Q_HELMET, Q_CHESTPLATE, Q_LEGGINGS and Q_BOOTS form one set, and the L_, QUANTUMBIYOMUOZELSET_ and ZUMRUTSET_ prefixes form three more with the same four suffixes. Vanilla keeps armour in the Combat tab, so that is where a player looks for it. QS_BUCKET is a bucket, and vanilla buckets sit in Tools & Utilities. I am limiting the new vanilla placements to entries whose category their English names make unambiguous. I won't sort the rest of the list on guesses.

The simplest approach would be to copy sixteen more accept calls into the event handler. I don't want that. The armour sets would then be spelled out twice, once in the mod tab lambda and once in the Combat branch. Adding a fifth set, or renaming a piece, would mean touching both places, and forgetting one leaves the tabs inconsistent. So I define each set once, as a private static List of suppliers in helmet, chestplate, leggings, boots order. A fifth list, ARMOUR_SETS, holds the four sets in the same order they appear in the mod tab. Both the mod tab and the Combat branch read from these lists.

The element type needs care. The holders in QuantumModItems are DeferredHolder instances, which implement Supplier of their item type, and every Item is an ItemLike. Typing the lists as List of Supplier<? extends ItemLike> therefore accepts the holders as they are, whatever exact item subtype each one is declared with. The ItemLike import is already present. Only List and Supplier from the standard library have to be imported.

Timing matters as much as typing. The class comment on QUANTUM explains that get() on an unbound holder throws, and that this is why the icon is a supplier. My lists store the holder objects only and never call get() while the class initialises, so they are safe to build at class-load time. The single place that resolves them is a small helper, acceptAll. It takes a CreativeModeTab.Output and a list and calls get() on each entry while a tab is actually being built. By then the item registry is filled, just as it is for the existing accept calls. CreativeModeTab.Output is the type of tabData inside displayItems, and BuildCreativeModeTabContentsEvent implements the same interface. One helper serves both callers, and accepting an ItemLike gives the same stack as accepting the resolved item.

Declaration order is a real constraint here. Java rejects a forward reference by simple name from inside a static initializer, and that rule covers lambda bodies, which are not a separate class. The lists therefore go directly after REGISTRY and before QUANTUM, so the displayItems lambda refers back to fields that are already declared.

Inside the mod tab, each run of four armour accepts becomes one acceptAll call at the same position. The list order matches the old call order, so the tab still shows the Q set between QUANTUMBALTA and KALP, the L set between MAKAS and LAPISSWORD, and so on. The existing comment that each item may be accepted only once per tab still holds, because each list is passed once. TabsTest reads QUANTUM.get(), and its contents and order do not change.

The event handler becomes an if / else-if chain on getTabKey(). The existing reference comparison stays, since the handler's doc comment already explains that ResourceKey instances are interned. NATURAL_BLOCKS keeps adding LALE exactly as before. COMBAT walks ARMOUR_SETS and accepts every piece. TOOLS_AND_UTILITIES accepts QS_BUCKET. Any other tab still gets nothing. The doc comment currently says the key check limits the addition to the natural-blocks tab, which will no longer be true, so I rewrite it to describe all three tabs.

Here is an example with the current lines. When the Combat tab is built, the handler compares the key with NATURAL_BLOCKS, the test fails, and nothing is added, so ZUMRUTSET_HELMET exists only in quantum:quantum. Under the new lines, the same event reaches the COMBAT branch and appends sixteen stacks in order: Q_HELMET, Q_CHESTPLATE, Q_LEGGINGS, Q_BOOTS, then the L_, QUANTUMBIYOMUOZELSET_ and ZUMRUTSET_ pieces. Each piece also stays in the mod tab. For the Tools & Utilities tab the current code adds nothing, and the new code adds exactly one QS_BUCKET stack.

I also checked for duplicates. Each vanilla tab is built separately, so an item appearing in both the mod tab and a vanilla tab is fine; LALE already does this. Within Combat each piece comes from exactly one list, and ARMOUR_SETS names each list once, so nothing is accepted twice there. If a future set is added to ARMOUR_SETS, it has to be a new list and not a repeat of an existing one. Otherwise the duplicate check in the tab builder would throw.

The natural-blocks behaviour must stay the same and needs a test: that tab still receives LALE and nothing else from this class. A test should also pin the new contents. For the Combat tab it should check that all sixteen armour items are present in the listed order. For Tools & Utilities it should check that QS_BUCKET is present. For quantum:quantum, the display list should be compared item by item against the existing sequence, so that moving the armour pieces into lists provably leaves the order intact. The registration call in the mod class, and the test that lists REGISTRY among the registries, stay unaffected because REGISTRY and QUANTUM keep their names and types.

@@ -20,12 +20,34 @@
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+import java.util.List;
+import java.util.function.Supplier;
+
 @EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)
 public class QuantumModTabs {
 	/**
 	 * The "quantum" namespace prefixes every entry id, so the tab below becomes quantum:quantum.
 	 */
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.CREATIVE_MODE_TAB, "quantum");
+	/**
+	 * Each armour set in helmet, chestplate, leggings, boots order. The mod tab and the vanilla
+	 * combat tab both read these lists, so every set is spelled out only once. The lists hold the
+	 * holders themselves and get() is called only while a tab is built, never while this class
+	 * loads. They are declared before QUANTUM because its lambda refers to them.
+	 */
+	private static final List<Supplier<? extends ItemLike>> Q_ARMOUR = List.of(QuantumModItems.Q_HELMET, QuantumModItems.Q_CHESTPLATE, QuantumModItems.Q_LEGGINGS,
+			QuantumModItems.Q_BOOTS);
+	private static final List<Supplier<? extends ItemLike>> L_ARMOUR = List.of(QuantumModItems.L_HELMET, QuantumModItems.L_CHESTPLATE, QuantumModItems.L_LEGGINGS,
+			QuantumModItems.L_BOOTS);
+	private static final List<Supplier<? extends ItemLike>> QUANTUMBIYOMUOZELSET_ARMOUR = List.of(QuantumModItems.QUANTUMBIYOMUOZELSET_HELMET,
+			QuantumModItems.QUANTUMBIYOMUOZELSET_CHESTPLATE, QuantumModItems.QUANTUMBIYOMUOZELSET_LEGGINGS, QuantumModItems.QUANTUMBIYOMUOZELSET_BOOTS);
+	private static final List<Supplier<? extends ItemLike>> ZUMRUTSET_ARMOUR = List.of(QuantumModItems.ZUMRUTSET_HELMET, QuantumModItems.ZUMRUTSET_CHESTPLATE,
+			QuantumModItems.ZUMRUTSET_LEGGINGS, QuantumModItems.ZUMRUTSET_BOOTS);
+	/**
+	 * Every armour set in the order the sets appear in the mod tab. Each set may be listed only
+	 * once, because the combat tab accepts every piece of every set listed here.
+	 */
+	private static final List<List<Supplier<? extends ItemLike>>> ARMOUR_SETS = List.of(Q_ARMOUR, L_ARMOUR, QUANTUMBIYOMUOZELSET_ARMOUR, ZUMRUTSET_ARMOUR);
 	/**
 	 * The icon is a supplier, so the QUANTUMCEVHERI holder is read only when the tab is drawn.
 	 * Calling get() while this class loads could run before items are bound, and
@@ -43,19 +65,13 @@
 				tabData.accept(QuantumModItems.QUANTUMKUREK.get());
 				tabData.accept(QuantumModItems.QUANTUMCAPA.get());
 				tabData.accept(QuantumModItems.QUANTUMBALTA.get());
-				tabData.accept(QuantumModItems.Q_HELMET.get());
-				tabData.accept(QuantumModItems.Q_CHESTPLATE.get());
-				tabData.accept(QuantumModItems.Q_LEGGINGS.get());
-				tabData.accept(QuantumModItems.Q_BOOTS.get());
+				acceptAll(tabData, Q_ARMOUR);
 				tabData.accept(QuantumModItems.KALP.get());
 				// asItem() maps each block to its registered block item, so every block listed
 				// here needs one.
 				tabData.accept(QuantumModBlocks.GB.get().asItem());
 				tabData.accept(QuantumModItems.MAKAS.get());
-				tabData.accept(QuantumModItems.L_HELMET.get());
-				tabData.accept(QuantumModItems.L_CHESTPLATE.get());
-				tabData.accept(QuantumModItems.L_LEGGINGS.get());
-				tabData.accept(QuantumModItems.L_BOOTS.get());
+				acceptAll(tabData, L_ARMOUR);
 				tabData.accept(QuantumModItems.LAPISSWORD.get());
 				tabData.accept(QuantumModItems.LAPISBALTA.get());
 				tabData.accept(QuantumModItems.LAPISKAZMA.get());
@@ -66,19 +82,13 @@
 				tabData.accept(QuantumModBlocks.QOAK.get().asItem());
 				tabData.accept(QuantumModBlocks.QTAHTA.get().asItem());
 				tabData.accept(QuantumModBlocks.LALE.get().asItem());
-				tabData.accept(QuantumModItems.QUANTUMBIYOMUOZELSET_HELMET.get());
-				tabData.accept(QuantumModItems.QUANTUMBIYOMUOZELSET_CHESTPLATE.get());
-				tabData.accept(QuantumModItems.QUANTUMBIYOMUOZELSET_LEGGINGS.get());
-				tabData.accept(QuantumModItems.QUANTUMBIYOMUOZELSET_BOOTS.get());
+				acceptAll(tabData, QUANTUMBIYOMUOZELSET_ARMOUR);
 				tabData.accept(QuantumModItems.KANLIKILIC.get());
 				tabData.accept(QuantumModItems.KANLIKUREK.get());
 				tabData.accept(QuantumModItems.KANLIKAZMA.get());
 				tabData.accept(QuantumModItems.KANLICAPA.get());
 				tabData.accept(QuantumModItems.KANLIBALTA.get());
-				tabData.accept(QuantumModItems.ZUMRUTSET_HELMET.get());
-				tabData.accept(QuantumModItems.ZUMRUTSET_CHESTPLATE.get());
-				tabData.accept(QuantumModItems.ZUMRUTSET_LEGGINGS.get());
-				tabData.accept(QuantumModItems.ZUMRUTSET_BOOTS.get());
+				acceptAll(tabData, ZUMRUTSET_ARMOUR);
 				tabData.accept(QuantumModBlocks.QUANTUMYAPRAK.get().asItem());
 				tabData.accept(QuantumModItems.ZUMRUTKAZMA.get());
 				tabData.accept(QuantumModItems.ZUNRUTKILIC.get());
@@ -91,15 +101,32 @@
 			}).build());
 
 	/**
-	 * This fires once for each tab while tab contents are built, so the key check limits the
-	 * addition to the natural-blocks tab. LALE therefore shows up both there and in the mod's own
-	 * tab. The keys are compared by reference, which works because ResourceKey instances are
-	 * interned.
+	 * This fires once for each tab while tab contents are built, so the key checks decide which
+	 * vanilla tab gets what: LALE goes to the natural-blocks tab, every armour set to the combat
+	 * tab and QS_BUCKET to the tools tab. Each of these therefore shows up both there and in the
+	 * mod's own tab. The keys are compared by reference, which works because ResourceKey
+	 * instances are interned.
 	 */
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
 		if (tabData.getTabKey() == CreativeModeTabs.NATURAL_BLOCKS) {
 			tabData.accept(QuantumModBlocks.LALE.get().asItem());
+		} else if (tabData.getTabKey() == CreativeModeTabs.COMBAT) {
+			for (List<Supplier<? extends ItemLike>> armourSet : ARMOUR_SETS) {
+				acceptAll(tabData, armourSet);
+			}
+		} else if (tabData.getTabKey() == CreativeModeTabs.TOOLS_AND_UTILITIES) {
+			tabData.accept(QuantumModItems.QS_BUCKET.get());
+		}
+	}
+
+	/**
+	 * Accepts every entry in list order. The holders are resolved here, while a tab is being
+	 * built, so the item registry is already filled.
+	 */
+	private static void acceptAll(CreativeModeTab.Output output, List<Supplier<? extends ItemLike>> entries) {
+		for (Supplier<? extends ItemLike> entry : entries) {
+			output.accept(entry.get());
 		}
 	}
 }
